ClipAdapter takes its list once, at construction, and offers no supported way to change it afterwards: the inherited replaceData and addData are deliberately ignored. A screen that reloads its orders, receives more of them or drops one has to build a new adapter and loses whether the list was expanded.

Callers should be able to replace the full list, append to it and remove an item from it. An expanded list should stay expanded, and a clipped one should follow the count last asked for, even if the list was too short for it earlier. Existing callers must behave as they do now.

The class keeps two lists: allItems with everything, and the inherited data list with the visible prefix. The header says setVisibleCount is the only path that changes the contents, and that method only decides how much of allItems is visible. The two inherited mutators are final and empty, with a "Not allowed" comment. So once an adapter exists, no supported call can alter what it is a prefix of.

Blocking those two methods is right, and I want to keep it. If a caller could put arbitrary items into data, the prefix rule would break and the next toggle would quietly discard them. What is missing is an entry point that works on allItems and then derives data from it. I therefore leave replaceData and addData inert, and point their comments at the new operations.

Making replaceData suddenly work would be the obvious alternative. I reject it because the method is documented as ignored, and some code probably reaches it through a more general adapter type and relies on nothing happening. Separate methods, replaceAllItems, appendToAllItems and removeFromAllItems, say which list they touch and leave every present call with its present result.

Writing to allItems directly is technically possible, since the field is public, but it does not help. Take ten items clipped to 3 and swap the content of allItems for ten others. Calling setVisibleCount(3) then compares 3 with the stored 3, finds them equal and skips the update, so data keeps the old three. The equality check is sound for a fixed list and wrong for a changing one. The refresh after a content change has to bypass it, while setVisibleCount itself keeps it.

The harder question is which count to apply after a change. The present code keeps only the normalised value: a count below zero or above allItems.size() becomes -1. For an adapter built over an empty list with a visible count of 3, the constructor's call turns 3 into -1, and the fact that anyone wanted three items is gone. If ten items arrive later, a refresh based on visibleState would show all ten.

So I remember the count as it was asked for, in requestedVisibleCount, and run it through the same range rule each time the list changes. With the empty start, the request is 3 and the state is -1, as today. After replaceAllItems with ten items, clipCount(3) gives 3 and the first three are shown. An explicit expandAll passes -1, so the request becomes -1 and the list stays expanded through any later change.

Shrinking follows the same rule. With ten items clipped to 3, replacing them with two makes the request larger than the list, so the state becomes -1 and both items show. That is exactly what setVisibleCount(3) does on a two-item list now, and I prefer one rule to a second, clamping one for refreshes. When the list grows back to ten, the request is still 3 and the clip returns. The flip side is that a request of 12 on ten items shows all ten, and starts clipping at 12 if the list grows to twenty. That is a fair reading of what was asked.

The collapse length has a similar problem. The constructor clamps initialVisibleCount into 0..items.size() and the field is final, so a value of 3 over an empty list is fixed at 0. A later tap on the toggle would collapse ten items to none. I keep the unclamped value, floored at zero, in requestedInitialCount and recompute initialVisibleCount after each content change. The field has to lose its final modifier for that, but it keeps its name, type and visibility, so code that reads it is unaffected.

The toggle needs one extra step. On a two-item list whose requested collapse length is 3, initialVisibleCount is 2, and collapsing calls setVisibleCount(2). That must stay, because passing 3 would normalise to -1 and the tap would do nothing, whereas today it moves the state to 2. But it would also record 2 as the request, and a list that later grows to ten would show two. After the call I therefore set requestedVisibleCount to requestedInitialCount, so the growth leads to three visible items.

Allowing allItems to change also makes me look again at what is handed to super.replaceData. Today it receives either allItems itself or a subList view of it. The parent probably copies the elements, but a retained view would fail once the backing list is structurally modified, which is now a normal event. I pass a fresh ArrayList in both cases. It costs one shallow copy per change and removes the dependence on how the parent stores its data.

The same kind of aliasing can come from the caller. Someone may pass allItems, or a subList of it, to replaceAllItems, for instance to keep only the first few entries. Clearing first would empty the argument too, so the incoming collection is copied before the clear. Appending an empty collection, or removing an item that is not in the list, leaves the contents alone and skips the refresh. Removal returns whether something was found, because the item may sit beyond the visible part and the caller cannot tell from the screen.

The three steps that setVisibleCount performs now, replacing the data, storing the count and notifying the footer, move together into showClipped, so both paths keep the same order. The footer is notified on a content change even when the count is the same. I think that is useful: some subclasses bind their own footer, and one that displays a total would need rebinding. When clipped, an append therefore redraws an unchanged prefix; I accept that for the sake of a single path.

Compatibility looks manageable. Several signature and result screens extend this adapter, two of them as a raw type, and the additions need nothing from them: no new abstract method, no changed signature. The one thing still to check is that no subclass already declares a method with one of the new names and a conflicting return type.

Tests should pin down the count and the contents together. The cases I care about are: the empty start with 3 and 3, followed by ten items, giving three visible and a collapse length of 3; an expanded list staying expanded after a replace; an equal-size replacement while clipped actually showing the new items; a shrink to two and growth back to ten returning to three; and a collapse tapped while only two items exist, then growth. Passing a subList of allItems to replaceAllItems deserves a case too, as does a check that replaceData and addData still change nothing.

@@ -2,7 +2,9 @@
  * Shows the first few items of a list, with a footer toggle that expands to all of them and back.
  * allItems keeps the full list, the inherited data list holds the visible prefix, and
  * visibleState, which is also the footer's data, stores that prefix's length, with -1 meaning all
- * items are shown. setVisibleCount is the only path that changes the contents.
+ * items are shown. setVisibleCount changes how much is visible; replaceAllItems, appendToAllItems
+ * and removeFromAllItems change the full list and then apply the last requested count to it again.
+ * These are the only paths that change the contents.
  */
 package com.dalveren.sc.common.widget.adapter;
 
@@ -22,7 +24,12 @@
 
 public abstract class ClipAdapter<T> extends SimpleAdapter<T> {
   public final List<T> allItems = new ArrayList<>();
-  public final int initialVisibleCount;
+  // Length restored on collapse; clamped again whenever the full list changes.
+  public int initialVisibleCount;
+  // Both counts as they were asked for, before being fitted to the list, so that they can be
+  // applied again once its size changes.
+  private final int requestedInitialCount;
+  private int requestedVisibleCount = -1;
   public final ClipState visibleState = new ClipState(-1);
 
   public ClipAdapter(@NonNull List<T> items, @LayoutRes int layoutResId, int visibleCount, int initialVisibleCount) {
@@ -38,24 +45,20 @@
     }
 
     setVisibleCount(visibleCount);
+    requestedInitialCount = Math.max(initialVisibleCount, 0);
     // Clamped into 0..items.size(), so 5 with three items becomes 3; this is the length restored
-    // when the expanded list is collapsed.
-    this.initialVisibleCount = Math.min(Math.max(initialVisibleCount, 0), items.size());
+    // when the expanded list is collapsed, until a change of the full list clamps it afresh.
+    this.initialVisibleCount = Math.min(requestedInitialCount, items.size());
   }
 
   public void setVisibleCount(int visibleCount) {
-    // Out-of-range counts mean show all: with 10 items, 12 or -2 both become -1, while 3 makes
-    // data hold the first three.
-    if (visibleCount < 0 || visibleCount > allItems.size()) {
-      visibleCount = -1;
-    }
+    requestedVisibleCount = visibleCount;
+    visibleCount = clipCount(visibleCount);
 
     // Equal counts are skipped, so the constructor's call with -1 changes nothing, since data
     // already holds every item.
     if (visibleCount != visibleState.getCount()) {
-      super.replaceData(visibleCount == -1 ? allItems : allItems.subList(0, visibleCount));
-      visibleState.setCount(visibleCount);
-      notifyFooterChanged(visibleState);
+      showClipped(visibleCount);
     }
   }
 
@@ -63,13 +66,65 @@
     setVisibleCount(-1);
   }
 
+  /**
+   * Swaps the full list for the given items. An expanded list stays expanded; otherwise the count
+   * last asked for is applied to the new items.
+   */
+  public void replaceAllItems(@NonNull Collection<? extends T> items) {
+    // Copied before the clear, since items may be allItems itself or a view of it.
+    List<T> newItems = new ArrayList<>(items);
+    allItems.clear();
+    allItems.addAll(newItems);
+    reclip();
+  }
+
+  /**
+   * Adds the items at the end of the full list; they show up only as far as the count allows.
+   */
+  public void appendToAllItems(@NonNull Collection<? extends T> items) {
+    if (allItems.addAll(items)) {
+      reclip();
+    }
+  }
+
+  /**
+   * Removes the first occurrence of the item, visible or not, and returns whether there was one.
+   */
+  public boolean removeFromAllItems(T item) {
+    boolean removed = allItems.remove(item);
+    if (removed) {
+      reclip();
+    }
+    return removed;
+  }
+
+  private void reclip() {
+    initialVisibleCount = Math.min(requestedInitialCount, allItems.size());
+    // No check for an equal count here, because the items behind it may differ.
+    showClipped(clipCount(requestedVisibleCount));
+  }
+
+  private void showClipped(int visibleCount) {
+    List<T> visibleItems = visibleCount == -1 ? allItems : allItems.subList(0, visibleCount);
+    // Handed over as a copy, since a view would break once allItems changes.
+    super.replaceData(new ArrayList<>(visibleItems));
+    visibleState.setCount(visibleCount);
+    notifyFooterChanged(visibleState);
+  }
+
+  private int clipCount(int requestedCount) {
+    // Out-of-range counts mean show all: with 10 items, 12 or -2 both become -1, while 3 makes
+    // data hold the first three.
+    return requestedCount < 0 || requestedCount > allItems.size() ? -1 : requestedCount;
+  }
+
   public int getVisibleCount() {
     return visibleState.getCount();
   }
 
   /**
-   * Outside edits are ignored so that data stays a prefix of allItems; setVisibleCount goes
-   * through super.replaceData instead.
+   * Outside edits are ignored so that data stays a prefix of allItems; this class itself goes
+   * through super.replaceData instead. Use replaceAllItems to change the full list.
    */
   @Override
   public final void replaceData(@NonNull Collection<? extends T> data) {
@@ -77,7 +132,8 @@
   }
 
   /**
-   * The one-argument addData delegates here, so it changes nothing either.
+   * The one-argument addData delegates here, so it changes nothing either. Use appendToAllItems
+   * to extend the full list.
    */
   @Override
   public final void addData(int position, @NonNull Collection<? extends T> items) {
@@ -88,6 +144,8 @@
   public void onExpandClick(View v) {
     if (getVisibleCount() < 0) {
       setVisibleCount(initialVisibleCount);
+      // Remember the unclamped length, so that a short list that grows later is clipped to it.
+      requestedVisibleCount = requestedInitialCount;
     } else {
       expandAll();
     }
